When the system kills the app's process while a prominent notice is still up, the user who returns never sees that notice again. The activity takes it for dismissed and goes straight to the next notice, or closes if there is none. An operator can therefore miss an error that was meant to be impossible to overlook.

After process death, the unfinished notice should be shown again with its message and full duration, and only then should the next one be requested. Recreation within a living process, such as a rotation, must behave as it does today, without restarting the notice.

The activity saves only one thing about the notice it is waiting on, its id. In `onCreate` that id goes back into `shownNoticeId`, and the effect compares it with the id of the manager's current notice. A mismatch is read as "dismissed or replaced", and the activity moves on. That reading is sound as long as the manager that issued the id is still alive.

Process death breaks that assumption. The manager probably keeps its notices in memory only, so a new process starts with no current notice and with ids counting from 1 again. A restored id then says nothing about what happened to the notice. The mismatch means that the manager has forgotten it, not that the user has seen it.

Take a saved id of 3 for a notice with the message "Printer offline" and a duration of 8000. Today `onCreate` sets `shownNoticeId` to 3, and `onResume` does nothing because 3 is not below zero. The effect gets past its `shownNoticeId <= 0L` check, finds that `notice?.id` is null, sets the id to -1 and calls `showNextNotice`. If that returns false, the activity finishes, and the printer message is gone after at most a moment of empty screen.

There is a quieter variant. If the saved id is 1 and some other part of the app has already shown a notice in the new process, that notice probably has id 1 as well. The comparison then succeeds, and the activity waits on a notice that it never showed. So the id must not be trusted across processes at all, and handling only the null case in the effect would not be enough.

Two things are needed: a way to tell whether the saved id comes from this process, and enough data to show the notice again. For the first I save a random token that is created once per process and compare it on restore. The process id would be shorter, but the system can reuse process ids, and a false match would bring the old fault back. For the second, `showErrorNotice` already receives everything required, the message and the duration, so I remember both there in `unfinishedNotice` and write them to the saved state next to the id.

I considered leaving this to the subclasses, since they decide in `showNextNotice` what comes next. But that function is only asked for the next notice and is never told that the previous one was cut short. Every subclass would need its own saved state for something the base class already tracks, so the base class is the right place.

On restore, a matching token brings `shownNoticeId` back exactly as before. With a different token the id stays at -1 and only the message and duration come back. Because the id is negative, the effect stays idle, and `onResume` decides: if there is an unfinished notice it goes through `showErrorNotice` again, otherwise the activity asks for the next one. Showing it from `onResume` rather than from `onCreate` keeps the present order, in which the host is activated before a notice is requested. With the example above, the message is shown again for 8000 milliseconds under a fresh id, say 1, and the effect waits for id 1 to go away. For a rotation the token matches, `shownNoticeId` is 3 as today, and `onResume` leaves it to the effect.

The remembered content has to disappear together with the id once the notice is over, or a later resume would show a dismissed notice again. I therefore put the clearing of both, the call to `showNextNotice` and the `finish` into one function, `advance`, which the effect and `onResume` both use. The clearing still comes before `showNextNotice`, so an id set by that call restarts the effect as it does now.

A second recreation can happen after a restore but before `onResume`. Then the saved state holds the current token, an id of -1 and the message, and the next instance still shows the notice, because the content is saved whether or not an id is tracked. Saved state that has no token, written before this behaviour existed, never matches. It also has no message, so the activity simply asks for the next notice.

Two limits remain. The notice starts over with its full duration, because only the original duration is saved. It can also reappear if it ran out in the background after the state was saved and the process died later; for an error notice, repeating it is better than losing it. In addition, a subclass that rebuilds its whole list from the start after process death could show the same notice once more when `showNextNotice` is called. That still has to be checked in the subclasses.

Tests should pin down four cases. A saved state with a foreign token and a message shows that message first, without calling `showNextNotice`, and calls it only after the dismissal. The same holds if the manager already has a notice whose id equals the saved one. Recreation in the same process neither shows the notice again nor skips it. After a dismissal with nothing left, the activity finishes and does not bring the old message back.

@@ -3,7 +3,9 @@
  * has none left. When resumed, the activity claims the shared manager's active host. If no notice
  * is tracked, it asks showNextNotice, which returns whether it showed one. A composed effect
  * watches the manager's current notice and, when the tracked id is no longer current, requests the
- * next notice or finishes. The tracked id is kept across recreation through saved state.
+ * next notice or finishes. The tracked id and the notice's message and duration are kept through
+ * saved state. After recreation in the same process the activity goes on waiting for the tracked
+ * id. After process death it shows the unfinished notice again before it asks for the next one.
  */
 package com.selvero.xyxpos.core.ui.notice
 
@@ -20,6 +22,7 @@
 import com.selvero.xyxpos.core.ui.adapt.ComposeAutoSizeDefaults
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
+import java.util.UUID
 
 abstract class CoreProminentNoticeActivity : ComponentActivity() {
     /**
@@ -40,6 +43,15 @@
      */
     private var shownNoticeId by mutableLongStateOf(-1L)
 
+    /** What it takes to show a notice again in a process whose manager does not know it. */
+    private class UnfinishedNotice(val message: String, val durationMillis: Long)
+
+    /**
+     * Content of the tracked notice. It is set without a tracked id only after process death, until
+     * onResume shows the notice again.
+     */
+    private var unfinishedNotice: UnfinishedNotice? = null
+
     protected abstract fun showNextNotice(): Boolean
 
     override fun attachBaseContext(newBase: Context) {
@@ -51,8 +63,7 @@
         onBackPressedDispatcher.addCallback(this) {
             // Back is intentionally a no-op.
         }
-        shownNoticeId = savedInstanceState?.getLong(SAVED_NOTICE_ID, -1L)
-            ?: -1L
+        savedInstanceState?.let(::restoreNotice)
         setContent {
             OrderSystemTheme(noticeDesignWidthDp) {
                 val notice by CoreProminentNoticeManager.noticeState.collectAsStateWithLifecycle()
@@ -61,12 +72,8 @@
                     // Manager ids start at 1, so a value at or below zero means no notice is being
                     // waited on.
                     if (shownNoticeId <= 0L) return@CoreLaunchedEffect
-                    // The tracked notice was dismissed or replaced. Clearing the id first lets an
-                    // id set by showNextNotice restart the effect.
-                    if (notice?.id != shownNoticeId) {
-                        shownNoticeId = -1L
-                        if (!showNextNotice()) finish()
-                    }
+                    // The tracked notice was dismissed or replaced.
+                    if (notice?.id != shownNoticeId) advance()
                 }
             }
         }
@@ -74,14 +81,39 @@
 
     protected fun showErrorNotice(message: String, durationMillis: Long) {
         shownNoticeId = CoreProminentNoticeManager.showError(message, durationMillis)
+        unfinishedNotice = UnfinishedNotice(message, durationMillis)
+    }
+
+    private fun restoreNotice(savedState: Bundle) {
+        // Manager ids start over with the process, so an id from an earlier process is useless here
+        // and could even match an unrelated notice.
+        if (savedState.getString(SAVED_PROCESS_TOKEN) == processToken) {
+            shownNoticeId = savedState.getLong(SAVED_NOTICE_ID, -1L)
+        }
+        val message = savedState.getString(SAVED_NOTICE_MESSAGE) ?: return
+        unfinishedNotice = UnfinishedNotice(message, savedState.getLong(SAVED_NOTICE_DURATION))
+    }
+
+    /** Leaves the current notice behind and shows the next one, or finishes if there is none. */
+    private fun advance() {
+        // Clearing the id first lets an id set by showNextNotice restart the effect.
+        shownNoticeId = -1L
+        unfinishedNotice = null
+        if (!showNextNotice()) finish()
     }
 
     override fun onResume() {
         super.onResume()
         CoreProminentNoticeManager.activateHost(hostId)
-        // A tracked id, for example one restored after recreation, is left for the effect to
-        // resolve instead of showing another notice now.
-        if (shownNoticeId < 0 && !showNextNotice()) finish()
+        // A tracked id, for example one restored after recreation in the same process, is left for
+        // the effect to resolve instead of showing another notice now.
+        if (shownNoticeId >= 0) return
+        val unfinished = unfinishedNotice
+        if (unfinished != null) {
+            showErrorNotice(unfinished.message, unfinished.durationMillis)
+        } else {
+            advance()
+        }
     }
 
     override fun onPause() {
@@ -93,8 +125,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(SAVED_NOTICE_ID, shownNoticeId)
+        outState.putString(SAVED_PROCESS_TOKEN, processToken)
+        unfinishedNotice?.let {
+            outState.putString(SAVED_NOTICE_MESSAGE, it.message)
+            outState.putLong(SAVED_NOTICE_DURATION, it.durationMillis)
+        }
         super.onSaveInstanceState(outState)
     }
 }
 
 private const val SAVED_NOTICE_ID = "noticeId"
+private const val SAVED_NOTICE_MESSAGE = "noticeMessage"
+private const val SAVED_NOTICE_DURATION = "noticeDuration"
+private const val SAVED_PROCESS_TOKEN = "noticeProcessToken"
+
+/** Created once per process. Unlike a process id, it is never reused by a later process. */
+private val processToken: String = UUID.randomUUID().toString()
